The withdraw flow in the profit screen repeats itself in several places, which makes it hard to follow and easy to change inconsistently. The balance formatting is written out twice. The date check goes through a public method that only forwards to a private one. The "unsettled" screen is opened by two identical blocks. WithDrawActivity is started from three separate branches of the history check. Please tidy this so each decision lives in one place. The toasts, the screens opened, the withdrawal-day window, the once-a-month rule and the public entry points must all behave exactly as they do now.

The withdraw path runs through three stages: the server date check, the settlement status lookup, and the withdrawal history check. Each stage has grown some repetition that hides how simple the decision really is. Around it, the balance display formats the user's drawableBalance in two places with the same expression, AppUtils.formatWithCommas("" + ...drawableBalance.intValue()). One copy reads from the user field in setupActions. The other reads from userManager.getUser() in refreshBeanTotal. If the format ever changes, someone has to remember both.

The date stage starts at checkWithdrawalDate. That is public, and all it does is call the private checkWebsiteDate with the same arguments. The real work sits in checkWebsiteDate, inside a long anonymous Function. That Function holds the whole blocking URL connection with its try/catch, which buries the Rx wiring under networking details. I will move the body of checkWebsiteDate into checkWithdrawalDate. The public name and signature stay, apart from marking the context parameter final, which callers cannot see. The connection code moves into a private static helper, fetchServerDate, which returns a long. The map step then reads as a single call. The comment that explains the 0 sentinel travels with the helper, because that is where 0 is produced. The onError comment still holds, since MalformedURLException and IOException are still caught inside the code the map step runs.

I considered keeping checkWebsiteDate and deleting the public wrapper instead. The click listener calls checkWithdrawalDate, though, and the public name is the one other code may depend on. So the private name is the one to drop.

The settlement stage has the most tangled branching. When isUnsettled() is true, onSuccess builds an Intent for UnsettledActivity in two lines and starts it. Otherwise it runs three independent ifs on getSettledApplySubmitModel().getStatus() for 2, 1 and 3. The branch for 3 builds the same UnsettledActivity intent again. A single status value can match only one of those ifs, so their order does not matter. I can fold "unsettled" and "status 3" into one condition: body.isUnsettled() || body.getSettledApplySubmitModel().getStatus() == 3. Because || short-circuits, getSettledApplySubmitModel is still read only when isUnsettled is false. That is the guarantee the existing comment describes. After that comes else-if for 2 (checkWithdrawalLimit) and else-if for 1 (InReviewActivity). Any other status still falls through silently. The duplicated intent becomes a small openUnsettledScreen helper.

I thought about reading the status once into a local and switching on it. I don't know the declared type of getStatus here. The == comparisons compile whether it returns int, Integer or long, but assigning it to an int local might not. So I keep the comparisons as they are and only chain them with else-if. That still removes the duplicated intent and makes the branches read as mutually exclusive.

In the history stage, onSuccess calls WithDrawActivity.Start(MyProfitActivity.this) in three places: for a total count of 0, for a null or empty list, and for a latest entry outside the current month. The only other outcome is the only_withdrawal_once_month toast. So the whole callback is really one yes-or-no question: has this user already withdrawn this month? I will move the question into a private boolean method, hasWithdrawnThisMonth(WithdrawalHistoryResult). It returns false early for a zero total count and for a missing or empty list. Otherwise it returns the existing same-year-and-same-month test on data.get(0).getCreateTime(). The callback then becomes hideLoading() followed by one if/else between the toast and WithDrawActivity.Start.

The order of calls inside the new method matches today's. getTotalCount is checked before getList is ever called, and data.get(0) is reached only after the null and empty checks. The month comparison keeps using AppUtils.getMonthOfYear on both timestamps, and the year still comes from Calendar. I am deliberately not rewriting the month half to use Calendar.MONTH. AppUtils.getMonthOfYear probably wraps Calendar, but it might use a different time zone or numbering. Swapping it would be a behaviour change dressed up as a refactor.

For the balance text I add a private static formatBalance(User). It returns AppUtils.formatWithCommas("" + user.drawableBalance.intValue()). setupActions passes the user field, and refreshBeanTotal passes userManager.getUser() inside its posted Runnable. The comment about intValue() moves onto the helper. The refreshBeanTotal comment, which says it rereads from userManager rather than the field, stays accurate.

Here are two examples traced through the history check. Suppose the result has a total count of 3, and its first entry's create time falls in the same year and month as now. Today the code gets past both early returns. sameYear is true, the months match, and the toast shows. Under the new code, hasWithdrawnThisMonth gets past both early returns and returns true, and the same toast shows. Now suppose the total count is 5 but getList() returns an empty list. Today the code starts WithDrawActivity from the second early return. Under the new code, the helper returns false at the empty-list check and the else branch starts WithDrawActivity. For settlement, a body with isUnsettled() false and status 3 opens UnsettledActivity today through the third if. Under the new code it opens it through the first condition. Status 4 does nothing in both versions.

Nothing outside the class should notice. MeFragment launches the screen through Start(context), which is untouched. The generated EventBus index registers onEventMainThread with an EmptyHolder29 parameter, and that method keeps its name and signature. The view binding still binds the same three fields. No toast text, intent target, withdrawal-day bound or request path changes. The imports already cover everything the helpers use: URL, URLConnection, HttpURLConnection, the exception types, Calendar, List, User and the response types. So I need no new import.

To pin this down, a test should drive the history callback with a zero total count, with a null list, with an empty list, with a latest entry in the current month, and with a latest entry in the same month of the previous year. It should assert that only the current-month case shows the toast and every other case starts WithDrawActivity. For settlement it should cover isUnsettled true, then statuses 1, 2, 3 and some other value. For the date check, passing a malformed URL should still end in the network error toast, because fetchServerDate returns 0.

@@ -143,8 +143,7 @@
     }
 
     private void setupActions() {
-        // intValue() turns the balance into an int before comma formatting.
-        tvBeanTotal.setText(AppUtils.formatWithCommas("" + user.drawableBalance.intValue()));
+        tvBeanTotal.setText(formatBalance(user));
         setupProfitItem(exchangeCoinContainer, "兑换金币",
                 getResources().getDrawable(R.drawable.profit_icon_exchange));
         exchangeCoinContainer.setOnClickListener(new View.OnClickListener() {
@@ -168,43 +167,17 @@
     }
 
     /**
-     * Forwards to checkWebsiteDate; url is the site whose response Date header supplies the
-     * current time.
-     */
-    public void checkWithdrawalDate(Context context , String url) {
-        checkWebsiteDate(context ,url);
-    }
-
-    /**
-     * Reads the server date from the given site's response header and only allows
+     * Reads the server date from the Date header of url's response and only allows
      * withdrawal between the configured days of the month.
      */
-    private void checkWebsiteDate(final Context context , String url) {
+    public void checkWithdrawalDate(final Context context , String url) {
         // The map step opens a blocking connection, so subscribeOn below runs it on an IO thread,
         // and observeOn brings the result back to the main thread for toasts and navigation.
         Observable<Long> observable = Observable.just(url)
                 .map(new Function<String, Long>() {
                     @Override public Long apply(String url)
                             throws Exception {
-                        // Stays 0 on a malformed URL or an IO failure; URLConnection.getDate also
-                        // returns 0 when the response has no Date header, and checkDate treats 0
-                        // as a network error.
-                        long dateTime = 0;
-                        try {
-                            URL serverUrl = new URL(url);
-                            URLConnection uc = serverUrl.openConnection();
-                            uc.connect();
-                            dateTime = uc.getDate();
-                            // Only HTTP connections have disconnect, hence the type check.
-                            if (uc instanceof HttpURLConnection) {
-                                ((HttpURLConnection) uc).disconnect();
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return dateTime;
+                        return fetchServerDate(url);
                     }
                 });
         dateDisposables.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -247,6 +220,30 @@
     }
 
     /**
+     * Opens a blocking connection to url and returns the time from its response Date header.
+     * Stays 0 on a malformed URL or an IO failure; URLConnection.getDate also returns 0 when the
+     * response has no Date header, and checkDate treats 0 as a network error.
+     */
+    private static long fetchServerDate(String url) {
+        long dateTime = 0;
+        try {
+            URL serverUrl = new URL(url);
+            URLConnection uc = serverUrl.openConnection();
+            uc.connect();
+            dateTime = uc.getDate();
+            // Only HTTP connections have disconnect, hence the type check.
+            if (uc instanceof HttpURLConnection) {
+                ((HttpURLConnection) uc).disconnect();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return dateTime;
+    }
+
+    /**
      * 检查是否入驻成功
      */
     private void checkSettledStatus() {
@@ -260,28 +257,17 @@
                     }
 
                     @Override public void onSuccess(WrapperExistApply body) {
-                        // getSettledApplySubmitModel is read only in the else branch, when
-                        // isUnsettled is false.
-                        if(body.isUnsettled()){
-                            //未申请入驻
-                            Intent intent = new Intent(MyProfitActivity.this ,
-                                    UnsettledActivity.class);
-                            startActivity(intent);
-                        }else{
-                            // The three status checks are separate ifs; a status other than 1, 2
-                            // or 3 does nothing and shows no message.
-                            if(body.getSettledApplySubmitModel().getStatus() == 2){
-                                 checkWithdrawalLimit();
-                            }
-                            if(body.getSettledApplySubmitModel().getStatus() == 1){
-                                //审核中
-                                Intent intent = new Intent(MyProfitActivity.this , InReviewActivity.class);
-                                startActivity(intent);
-                            }
-                            if(body.getSettledApplySubmitModel().getStatus() == 3){
-                                Intent intent = new Intent(MyProfitActivity.this , UnsettledActivity.class);
-                                startActivity(intent);
-                            }
+                        // The || short-circuits, so getSettledApplySubmitModel is read only when
+                        // isUnsettled is false. A status other than 1, 2 or 3 does nothing and
+                        // shows no message.
+                        if(body.isUnsettled() || body.getSettledApplySubmitModel().getStatus() == 3){
+                            //未申请入驻, or status 3
+                            openUnsettledScreen();
+                        }else if(body.getSettledApplySubmitModel().getStatus() == 2){
+                            checkWithdrawalLimit();
+                        }else if(body.getSettledApplySubmitModel().getStatus() == 1){
+                            //审核中
+                            startActivity(new Intent(MyProfitActivity.this , InReviewActivity.class));
                         }
                     }
 
@@ -307,35 +293,43 @@
                     @Override
                     public void onSuccess(WithdrawalHistoryResult result) {
                         hideLoading();
-                        // No recorded withdrawals, so nothing blocks this month.
-                        if(result.getTotalCount() == 0){
-                            WithDrawActivity.Start(MyProfitActivity.this);
-                            return;
-                        }
-                        List<WithdrawalHistory> data = result.getList();
-                        // A nonzero total with a missing or empty list is also treated as no
-                        // earlier withdrawal.
-                        if(data == null || data.isEmpty()){
-                            WithDrawActivity.Start(MyProfitActivity.this);
-                            return;
-                        }
-                        // The first entry is taken as the most recent withdrawal. Its year and
-                        // month-of-year are compared with the current ones, and a match blocks a
-                        // second withdrawal.
-                        long lastCreateTime = data.get(0).getCreateTime();
-                        Calendar lastCal = Calendar.getInstance();
-                        lastCal.setTimeInMillis(lastCreateTime);
-                        // Because the year must match too, the same month of an earlier year does
-                        // not block; for example, a last withdrawal in March of last year, checked
-                        // in March of this year, opens WithDrawActivity.
-                        boolean sameYear = lastCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-                        if(sameYear && AppUtils.getMonthOfYear(lastCreateTime) == AppUtils.getMonthOfYear(System.currentTimeMillis())){
+                        if(hasWithdrawnThisMonth(result)){
                             ToastHelper.showToast(getBaseContext() ,getString(R.string.only_withdrawal_once_month));
                         }else{
                             WithDrawActivity.Start(MyProfitActivity.this);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether the latest withdrawal in result falls in the current month, which blocks a
+     * second withdrawal.
+     */
+    private boolean hasWithdrawnThisMonth(WithdrawalHistoryResult result) {
+        // No recorded withdrawals, so nothing blocks this month.
+        if(result.getTotalCount() == 0){
+            return false;
+        }
+        List<WithdrawalHistory> data = result.getList();
+        // A nonzero total with a missing or empty list is also treated as no earlier withdrawal.
+        if(data == null || data.isEmpty()){
+            return false;
+        }
+        // The first entry is taken as the most recent withdrawal. Its year and month-of-year are
+        // compared with the current ones, and a match blocks a second withdrawal.
+        long lastCreateTime = data.get(0).getCreateTime();
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTimeInMillis(lastCreateTime);
+        // Because the year must match too, the same month of an earlier year does not block; for
+        // example, a last withdrawal in March of last year, checked in March of this year, opens
+        // WithDrawActivity.
+        boolean sameYear = lastCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return sameYear && AppUtils.getMonthOfYear(lastCreateTime) == AppUtils.getMonthOfYear(System.currentTimeMillis());
+    }
+
+    private void openUnsettledScreen() {
+        startActivity(new Intent(MyProfitActivity.this , UnsettledActivity.class));
     }
 
     /**
@@ -364,8 +358,16 @@
         // latest user data.
         tvBeanTotal.post(new Runnable() {
             @Override public void run() {
-                tvBeanTotal.setText(AppUtils.formatWithCommas("" + userManager.getUser().drawableBalance.intValue()));
+                tvBeanTotal.setText(formatBalance(userManager.getUser()));
             }
         });
     }
+
+    /**
+     * Formats a user's drawable balance for the total text; intValue() turns the balance into an
+     * int before comma formatting.
+     */
+    private static String formatBalance(User user) {
+        return AppUtils.formatWithCommas("" + user.drawableBalance.intValue());
+    }
 }
